Several lookups in DescriptorTypeMapper throw when a descriptor of the expected type simply lacks what is asked for. EXTENSION_RECEIVER_TYPE fails with NullPointerException on a callable without an extension receiver, and RETURN_TYPE does the same when there is no return type. HAS_DIFFERENT_JVM_NAME fails with ClassCastException on a property, and TYPE_PARAMETERS_SEQUENCE does so on a declaration that is not callable. One such member can abort a pass over a mixed list. The two type lookups should give null, the name test false, and the sequence should be empty. Results for all other arguments must stay as they are.

Four kinds in invoke share one weakness: they treat an ordinary "there is none" as a programming error. Kinds 9 and 10 accept any CallableMemberDescriptor and then apply !! to a nullable property. Kind 14 accepts the same type and then casts it to SimpleFunctionDescriptor. Kind 22 accepts any DeclarationDescriptor and then casts it to CallableDescriptor. In each case the first cast advertises a wide argument type, and the next step quietly demands something narrower.

That matters because the class is a Function1, so its instances are probably handed to map, filter or flatMap calls over member lists. Such lists mix functions with properties, and extension members with plain ones. A single element without the requested part then ends the whole pass with an exception, although the caller has passed exactly the type that the first cast asks for.

The right answer differs by kind, so I do not want one rule for all four. Kinds 9 and 10 look up a type, and no KotlinType honestly stands for "no receiver" or "no return type". The signature of invoke already returns Any?, and its KDoc says that kind 1 gives null when the simple name is not a valid identifier. Null is therefore the established way to say that there is no result, and kinds 9 and 10 can follow it.

Kind 14 is a yes-or-no question, and its constant HAS_DIFFERENT_JVM_NAME reads as a predicate. The lookup behind it, isBuiltinFunctionWithDifferentNameInJvm, is given a SimpleFunctionDescriptor. A member of any other sort cannot be a built-in function of that sort, so false is a true statement about it and not merely a safe default. Returning null would be worse here, because a filter needs a Boolean.

Kind 22 produces a sequence, and the natural value for a declaration that is not callable is an empty one. A flatMap step then contributes nothing for that element and moves on. The existing comment says that kind 20 tests for exactly this condition, so a caller can filter with IS_CALLABLE first. That, however, leaves the correctness of one instance dependent on remembering to pair it with another, and I prefer that the lookup stands on its own.

Take a property descriptor for a plain member such as length on String. Under the present lines, kind 9 reads extensionReceiverParameter, gets null, and !! throws NullPointerException. Under the new lines the elvis operator makes invoke return null. Given the same property, kind 14 currently throws ClassCastException at the second cast, and afterwards it answers false. For an extension function on String, kind 9 returns the receiver's type, String, both before and after.

For kind 22, consider a generic function with the type parameters T and R. Today the result is a sequence over those two descriptors, and it remains so, because the callable branch still calls asSequence on the same typeParameters list. Now consider a class descriptor. Today the cast to CallableDescriptor throws; afterwards the sequence is empty. A class may declare type parameters of its own, but this lookup only ever reads those of callables, so I deliberately do not start reporting them.

I considered leaving the exceptions alone and documenting that callers must filter first. The comments beside these lines already say when they throw, and that does not make the instances usable on a mixed list. I also considered catching the exceptions around the whole body of invoke. That would be much too broad: it would hide a truly wrong argument type, and it could swallow failures raised inside the reflection library. Testing the specific condition in each branch keeps those failures visible.

The first cast in every one of these branches therefore stays. Passing a String to kind 9 still fails with ClassCastException, and so does passing something that is not a DeclarationDescriptor to kind 22. Passing null as the argument itself also still fails at that cast, since the target types are not nullable. Only values that pass the first cast and lack the requested part get a different outcome.

The local v in invoke is declared as Any, so a null cannot be assigned to it. The two type lookups therefore need an early return rather than a nullable assignment, and I would rather do that than loosen the type of v. Keeping v non-null means that the compiler continues to reject an accidental null in the other branches. In kind 14, an is check on the local instance also lets the smart cast replace the second cast entirely.

One risk is a consumer that relies on the exception, or that assumes a non-null type from kinds 9 and 10. A caller passing callables that do have a receiver or a return type sees no difference. A caller that hits the missing case receives null instead of an exception, and an unchecked cast to a non-null type would then fail slightly later, at its own line. I still have to check whether any consumer catches the old exceptions. The KDoc on invoke has to change too, because its claim that only kind 1 can return null becomes false, and the four constants deserve a short remark on what they give in the empty case.

A test should pin down both sides of each kind. For kinds 9 and 10 it should assert null for a callable that lacks the part, and the same type as the descriptor reports when the part is present. For kind 14 it should assert false for a property and a constructor, and compare a simple function's answer with the library's own. For kind 22 it should assert an empty sequence for a class and the full list, in order, for a generic function. A last case should confirm that an argument of an unrelated type still throws ClassCastException.

@@ -57,8 +57,14 @@
     constructor(constructor: AbstractTypeConstructor, kind: Int) : this(kind)
 
     /**
-     * Only kind 1 can return null, when the simple name is not a valid identifier; every other
-     * kind returns a non-null value or throws.
+     * Null means that the argument has the expected type but lacks what the kind asks for. Only
+     * three kinds can return it: kind 1 when the simple name is not a valid identifier, kind 9
+     * when the callable has no extension receiver, and kind 10 when it has no return type. Every
+     * other kind returns a non-null value or throws.
+     *
+     * Kinds 14 and 22 have an empty answer of their own and give that instead of null: false for
+     * a member that is not a simple function, and an empty sequence for a declaration that is not
+     * callable.
      */
     override fun invoke(value: Any?): Any? {
         val v: Any
@@ -123,14 +129,16 @@
 
             9   -> {
                 val instance = value as CallableMemberDescriptor
-                // The !! throws NullPointerException for a callable with no extension receiver.
-                v = instance.extensionReceiverParameter!!.type
+                // Many callables have no extension receiver, so its absence is an ordinary answer:
+                // invoke returns null straight away, as in kind 1.
+                val receiver = instance.extensionReceiverParameter ?: return null
+                v = receiver.type
             }
 
             10  -> {
                 val instance = value as CallableMemberDescriptor
-                // Likewise throws when returnType is null.
-                v = instance.returnType!!
+                // Likewise makes invoke return null when the descriptor has no return type.
+                v = instance.returnType ?: return null
             }
 
             11  -> {
@@ -159,9 +167,11 @@
 
             14  -> {
                 val instance = value as CallableMemberDescriptor
-                // The second cast throws ClassCastException for anything but a simple function,
-                // such as a property.
-                v = BuiltinMethodsWithDifferentJvmName.isBuiltinFunctionWithDifferentNameInJvm(instance as SimpleFunctionDescriptor)
+                // Only simple functions are looked up; any other member, such as a property or a
+                // constructor, gives false.
+                v = if (instance is SimpleFunctionDescriptor) {
+                    BuiltinMethodsWithDifferentJvmName.isBuiltinFunctionWithDifferentNameInJvm(instance)
+                } else false
             }
 
             15  -> {
@@ -208,10 +218,13 @@
             }
 
             22  -> {
-                val it = value as DeclarationDescriptor
-                // The cast throws for declarations that are not callable, which is exactly what
-                // kind 20 tests; the sequence walks the type parameter list lazily.
-                v = ((it as CallableDescriptor).typeParameters as Iterable<*>).asSequence()
+                val instance = value as DeclarationDescriptor
+                // For a callable the sequence walks the type parameter list lazily. A declaration
+                // that is not callable, which is what kind 20 tests, gives an empty sequence; the
+                // type parameters of a class are not reported here.
+                v = if (instance is CallableDescriptor) {
+                    (instance.typeParameters as Iterable<*>).asSequence()
+                } else emptySequence<Any?>()
             }
 
             23  -> {
@@ -283,11 +296,20 @@
          */
         @JvmField val CLASS_DESCRIPTOR =                  DescriptorTypeMapper(7)
         @JvmField val INTERNAL_DESCRIPTOR =               DescriptorTypeMapper(8)
+        /**
+         * Gives null for a callable with no extension receiver.
+         */
         @JvmField val EXTENSION_RECEIVER_TYPE =           DescriptorTypeMapper(9)
+        /**
+         * Gives null for a callable with no return type.
+         */
         @JvmField val RETURN_TYPE =                       DescriptorTypeMapper(10)
         @JvmField val IS_RAW_TYPE =                       DescriptorTypeMapper(11)
         @JvmField val IS_FUNCTION_N_TYPE =                DescriptorTypeMapper(12)
         @JvmField val HAS_BUILTIN_SPECIAL_PROPERTY =      DescriptorTypeMapper(13)
+        /**
+         * Accepts any callable member; gives false for one that is not a simple function.
+         */
         @JvmField val HAS_DIFFERENT_JVM_NAME =            DescriptorTypeMapper(14)
         @JvmField val HAS_SPECIAL_GENERIC_SIGNATURE =     DescriptorTypeMapper(15)
         @JvmField val ARGUMENT_COUNT =                    DescriptorTypeMapper(16)
@@ -296,6 +318,9 @@
         @JvmField val SELECT_CALLABLE =                   DescriptorTypeMapper(19)
         @JvmField val IS_CALLABLE =                       DescriptorTypeMapper(20)
         @JvmField val IS_NOT_CONSTRUCTOR =                DescriptorTypeMapper(21)
+        /**
+         * Accepts any declaration; gives an empty sequence for one that is not callable.
+         */
         @JvmField val TYPE_PARAMETERS_SEQUENCE =          DescriptorTypeMapper(22)
         @JvmField val IS_TYPE_PARAMETER =                 DescriptorTypeMapper(23)
         @JvmField val IS_TYPE_ALIAS_PARAMETER =           DescriptorTypeMapper(24)
